FilledPathDrawableB ignores most of what is asked of it through the standard drawable calls. Setting an alpha, a color filter or a tint (list, mode or blend mode) changes nothing on screen, because the polygon is always filled with the public paint as it stands. It is used as a view background, where fading and tinting are ordinary requests. All of these should affect the fill, including tints that vary with view state, and getColorFilter should return the filter that was set. The public paint must keep working and must not be altered by drawing. Default appearance stays the same.

The heart of the problem is one call in draw: canvas.drawPath(path, paint). That paint is the public field of this class, not the one ShapeDrawable keeps for itself. Whatever the superclass records when someone calls setAlpha, setColorFilter or setTintList goes into its own state, and nothing in the drawing lines reads that state. The calls are accepted, a redraw is even requested, and the same pixels come out.

This matters because the class is used as a background: WidgetColumnActivity sets a new FilledPathDrawableB on a text view. A view forwards its background tint to the drawable, and any code that fades a background does so through setAlpha. A caller has no hint that the only working route is to reach for the public paint field, which is not part of the Drawable contract.

The tempting small fix is to drop the private drawing and let the superclass do it: hand ShapeDrawable a PathShape and make the public field point at getPaint(). I decide against that. View tinting mutates the background first, and a mutated ShapeDrawable replaces its internal state, on newer platforms including its Paint. The final public field would then refer to a paint that no longer draws anything, and callers who recolor through it would silently lose their effect. Giving the superclass a shape could also change the outline it reports, and with it the elevation shadow.

So I keep the drawing here and combine the two sources at the moment of drawing. Writing the combined alpha and filter straight into the public paint would be wrong, because the next frame would start from an already faded value and fade it again. Saving and restoring the old values around the call would work, but a separate working paint is simpler. It is refilled from the public paint with Paint.set on every draw, so a caller's change of color or style still shows on the next call, and the public object is only ever read.

Alpha needs no new setter. ShapeDrawable already stores it, returns it from getAlpha and invalidates itself, so the drawing side only has to multiply it with the alpha of the public paint. I use integer scaling that maps 0..255 onto 0..256 first. That way a drawable alpha of 255 returns the paint alpha exactly, and the default look cannot drift by one step.

Take setAlpha(128) on a fresh instance. Under the present lines the fill is drawn with the opaque white paint, alpha 255, as if nothing had been called. Under the new ones the multiplier becomes 129, and 255 * 129 >> 8 gives 128, so the white is about half transparent. If a caller has also given the public paint alpha 128 and the drawable is set to 64, the result is 128 * 64 >> 8, which is 32. Since the whole outline is one drawPath call, the places where the polygon crosses itself do not come out denser than the rest.

The color filter does need its own storage. ShapeDrawable puts it on its internal paint and inherits a getColorFilter that returns null, so I override both methods. The setter stores the filter first and then calls super, which asks for the redraw once the new value is in place. Clearing passes null through the same method and falls back to whatever the paint or the tint provides.

Precedence has to be settled, since a paint holds only one filter. An explicit filter on the drawable wins, because it is the most specific request. Next comes a filter the caller has put on the public paint, because that works today and must go on working. The tint applies only when neither exists. This matches the platform rule that a color filter overrides a tint.

For tint I keep the list, the mode and the resolved filter. Building the filter when the tint or the state changes, and not in draw, avoids an allocation per frame. As an example, setTint(0xFFFF0000) reaches setTintList with a single-color list. The present lines still paint white; the new ones paint with a red SRC_IN filter, so the polygon is solid red, and at alpha 128 it is the same red at about half strength. SRC_IN is the platform default, and a null mode is read as that default.

From API 29 the platform works with BlendMode, and a view passes its background tint mode through setTintBlendMode. Overriding only setTintMode would miss that route on exactly the newer devices. I therefore handle both, with the blend mode taking effect when it is the one set. On those versions the superclass forwards setTintMode to setTintBlendMode with an equivalent mode, so the re-entry lands on the same result. The blend methods carry a TargetApi annotation, and older platforms never call them, so the missing class does no harm there. The project must compile against SDK 29 or later, which is probably the case but worth checking.

State-dependent tints need one more hook. Because setTintList still calls super, ShapeDrawable knows about the list and answers isStateful correctly, so a view delivers its state. In onStateChange I resolve the color again and invalidate, but only when the list really depends on state. Otherwise the superclass answer is returned untouched. Drawable stores the new state before calling this hook, so getState is already current when the color is looked up.

Two comments need attention along with the code. The one in getOpacity says the fill is opaque, which is no longer a safe statement once alpha and filters count, although UNKNOWN remains the right answer. The note on the public paint should say that the drawable's own settings are layered on top and never written back, since that is what a caller who mixes both routes needs to know.

Nothing changes for someone who uses none of these calls. Alpha defaults to 255, both stored filters are null, and the working paint is then an exact copy of the public one. The translate, the scale and the reported intrinsic size of 1014 are not involved. The visible difference is limited to code that already sets an alpha, filter or tint and has been getting no effect from it, which is the point of the work.

A test should draw into a bitmap and read a pixel known to lie inside the fill. It should cover the plain default, alpha 128, alpha 0, a tint with and without an explicit filter, and a filter on the public paint with a tint present. A pressed-state tint should be checked through setState. I would also draw twice at alpha 128 and assert that both frames match and that paint.getAlpha() is still 255, since that pins down the no-accumulation guarantee. On API 29 and later, one case should go through setTintBlendMode directly.

@@ -5,22 +5,34 @@
  * square onto that rectangle. Because draw returns early while no rectangle is stored, bounds must
  * be set before anything appears. The reported intrinsic size uses the same 1014 units as the
  * divisor in draw.
+ *
+ * The drawable's alpha, color filter and tint are layered over the public Paint at draw time. They
+ * go into a working copy, so the public Paint itself is only ever read here.
  */
 package com.belrarex.xfzmsz.helper.shapes16;
 
+import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 
 public class FilledPathDrawableB extends ShapeDrawable {
 
     /**
      * Public, so callers can recolor or restyle the fill; draw picks up any change on its next
-     * call.
+     * call. The drawable's own alpha, color filter and tint are applied on top of it and are never
+     * written back to it.
      */
     public final Paint paint;
     public final Path path;
@@ -28,6 +40,27 @@
      * Stays null until the first onBoundsChange; draw bails out while it is null.
      */
     public Rect bounds;
+    /**
+     * Working copy of paint, refilled on every draw with the drawable-level settings mixed in.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * The filter given to setColorFilter, or null; it takes precedence over any tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Null while no tint is set.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Used instead of tintMode when not null; only ever set on API 29 and later.
+     */
+    private BlendMode tintBlendMode;
+    /**
+     * The tint resolved for the current state, or null while no tint is set.
+     */
+    private ColorFilter tintFilter;
 
     public FilledPathDrawableB() {
         paint = new Paint();
@@ -197,8 +230,47 @@
         // by sx and sy.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, resolvePaint());
         canvas.restore();
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        // Stored before the super call, which requests the redraw.
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        // The superclass keeps the list too, which is what makes isStateful answer correctly.
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        // A null mode means the platform default.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintBlendMode = null;
+        updateTintFilter();
+        // From API 29 on this arrives in setTintBlendMode with the equivalent blend mode, which
+        // leads to the same tint.
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.Q)
+    public void setTintBlendMode(final BlendMode blendMode) {
+        tintBlendMode = blendMode != null ? blendMode : BlendMode.SRC_IN;
+        updateTintFilter();
+        super.setTintBlendMode(blendMode);
     }
 
     @Override
@@ -209,9 +281,21 @@
     }
 
     @Override
+    protected boolean onStateChange(final int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        // The tint color may differ in the new state, so resolve it again.
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
-        // Returning PixelFormat.UNKNOWN gives callers no opacity promise, even though the fill
-        // is opaque.
+        // Returning PixelFormat.UNKNOWN gives callers no opacity promise, since the alpha, a color
+        // filter or a tint can make the fill translucent.
         return PixelFormat.UNKNOWN;
     }
 
@@ -226,4 +310,53 @@
     public int getIntrinsicHeight() {
         return 1014;
     }
+
+    /**
+     * Copies the public paint into the working paint and applies alpha and filter on top. Filters
+     * rank as follows: the drawable's own, then one set on the public paint, then the tint.
+     */
+    private Paint resolvePaint() {
+        drawPaint.set(paint);
+        drawPaint.setAlpha(modulateAlpha(paint.getAlpha(), getAlpha()));
+        if (colorFilter != null) {
+            drawPaint.setColorFilter(colorFilter);
+        } else if (paint.getColorFilter() == null) {
+            drawPaint.setColorFilter(tintFilter);
+        }
+        return drawPaint;
+    }
+
+    /**
+     * Rebuilds the tint filter from the tint list, the mode and the current state.
+     */
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+
+        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        if (tintBlendMode != null) {
+            tintFilter = createBlendFilter(color, tintBlendMode);
+        } else {
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+    }
+
+    /**
+     * Kept apart from updateTintFilter so that only this method touches the API 29 filter class.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static ColorFilter createBlendFilter(final int color, final BlendMode mode) {
+        return new BlendModeColorFilter(color, mode);
+    }
+
+    /**
+     * Multiplies two alpha values of 0 to 255. An alpha of 255 leaves paintAlpha exactly as it is.
+     */
+    private static int modulateAlpha(final int paintAlpha, final int alpha) {
+        // Stretches 0..255 to 0..256, so the shift by 8 loses nothing at full alpha.
+        final int scale = alpha + (alpha >> 7);
+        return paintAlpha * scale >> 8;
+    }
 }
